The fast paths for sound pitch and client tick rate decide Citadel's work is unnecessary when the tracker's global modifier list is empty. They ignore entities registered with their own tick rate, so while such an entity exists the overrides can still force a pitch of 1.0 and a tick rate of 50. Those answers should only be short-circuited when the tracker holds no rate changes of any kind.

Both the `modifySoundPitch` and `getClientTickRate` head injections cancel Citadel's method when `LighterCitadelConfig.fastSoundPitch` is set and `lightercitadel$noModifiers()` returns true. They then return a fixed 1.0F pitch or a fixed 50.0F tick rate. The helper casts `this` to `TickRateTracker` and checks only `tickRateModifierList.isEmpty()`. Its own comment admits that `specialTickRateEntities` is not looked at. The tracker probably keeps that second list because individual entities can run at a rate of their own. Citadel's answer for the client tick rate, and for the pitch of sounds tied to such an entity, can then differ from the defaults even with no global modifiers. So the fast path claims "the result would not change" in a case where it may change.

The fix belongs in the shared predicate. Both overrides rely on the same "tracker is at its default state" assumption, so widening `lightercitadel$noModifiers()` to also require an empty `specialTickRateEntities` corrects both call sites together. I could add an extra condition inside each injection instead, but that duplicates the logic and risks the two drifting apart. Keeping one helper also keeps the single cast through `Object`, which the file already uses. I read the tracker once into a local and test both lists on it. I keep the helper's name because it is a private `@Unique` member, and the comment now says that special-rate entities count as modifiers.

The change does not touch the config flags. Pitch and tick rate still share `fastSoundPitch`, and that coupling is a separate matter. The `getForClient` cache injections are also outside this change. The test that drives `lightercitadel$storeInCache` directly is unaffected. The class header comment says the overrides apply "only while the tracker's tickRateModifierList is empty", and the comment in the pitch override says "only when the modifier list is empty". Both have to be reworded, or they become false.

Take a tracker with an empty `tickRateModifierList` and one entity in `specialTickRateEntities`, with `fastSoundPitch` on. Today `getClientTickRate` returns 50.0F and `modifySoundPitch` returns 1.0F without Citadel running. With the new predicate the helper returns false, neither injection cancels, and Citadel computes both values itself. With both lists empty, the result is 50.0F and 1.0F from the head injections, exactly as now. With a non-empty modifier list and no special entities, the overrides already fell through and still do.

A test should build a tracker with only a special-rate entity registered and check that neither head injection sets a return value. It should also check that a tracker with both lists empty still gets 50.0F and 1.0F. One assumption still has to be checked against Citadel: that `specialTickRateEntities` is a field reachable from the mixin the same way `tickRateModifierList` is, and a collection with `isEmpty()`. The existing comment names it alongside the modifier list, which suggests it is.

@@ -2,8 +2,8 @@
  * Answers ClientTickRateTracker lookups and rate queries at the method head when Citadel's work
  * would not change the result. getForClient is wrapped twice: the head injection returns a
  * ClientTrackerCache hit, and the return injection stores every non-null result. The pitch and
- * tick-rate overrides apply only while the tracker's tickRateModifierList is empty and fall
- * through to Citadel otherwise.
+ * tick-rate overrides apply only while both the tracker's tickRateModifierList and its
+ * specialTickRateEntities are empty and fall through to Citadel otherwise.
  */
 package com.wellevo.lightercitadel.mixin.client;
 
@@ -52,7 +52,8 @@
     @Inject(method = "modifySoundPitch", at = @At("HEAD"), cancellable = true)
     private void lightercitadel$fastSoundPitch(SoundInstance sound, CallbackInfoReturnable<Float> cir) {
         if (LighterCitadelConfig.fastSoundPitch && lightercitadel$noModifiers()) {
-            // A fixed pitch of 1.0F, applied only when the modifier list is empty.
+            // A fixed pitch of 1.0F, applied only when no modifiers and no special-rate entities
+            // are registered.
             cir.setReturnValue(1.0F);
         }
     }
@@ -69,7 +70,9 @@
     @Unique
     private boolean lightercitadel$noModifiers() {
         // Cast through Object because the mixin class has no type relation to the tracker at
-        // compile time. Only the modifier list is checked, not specialTickRateEntities.
-        return ((TickRateTracker) (Object) this).tickRateModifierList.isEmpty();
+        // compile time. Entities with their own tick rate count as modifiers too: Citadel's
+        // answer can depend on them even while the global modifier list is empty.
+        TickRateTracker tracker = (TickRateTracker) (Object) this;
+        return tracker.tickRateModifierList.isEmpty() && tracker.specialTickRateEntities.isEmpty();
     }
 }
